When the activity is recreated, for example after rotation or after the process is restored, this letu screen always opens on whichever tab the server config picks. The page the user was actually on is lost. The record of whether the peitu page has already been visited is also reset, so the next visit report describes a returning user as a first visit. The screen should come back on the tab the user left and keep that visited state. The server config should decide the starting tab only on a genuinely fresh start.

Right now onActivityCreated passes its savedInstanceState argument to super and otherwise ignores it. It fetches the ServerConfig with getConfig(9) and branches on isBiaoqingFirst. In the biaoqing case it selects the biaoqing tab, deselects the peitu tab, sets the adapter's selected position to 1 and moves the ViewPager to 1. Otherwise it moves the ViewPager to 0 and calls pingbackHere(1). The selected position lives in ImagePagerAdapter.mSelectedPosi, and mIsPeituVisited is a plain field initialised to false. Neither is written to the fragment's saved state, so a recreated fragment starts both from scratch.

That causes two problems. The user is sent back to the config's preferred tab, which may not be the one they were on. The visit report also goes wrong, because pingbackHere sends the value of mIsPeituVisited from before the call. After recreation that value is false again, so a user who had already been on peitu is reported as not having visited it.

Here is a concrete example. The user opens the screen, the config puts peitu first, and the user switches to biaoqing and rotates. Under the present lines, onActivityCreated runs the else branch again: the ViewPager goes to 0, peitu is shown, and pingbackHere(1) reports position 0 with isVisited false, even though peitu was visited before. In the new version the saved position 1 is read back, the biaoqing tab and page are selected, no report is sent at that point, and mIsPeituVisited comes back as true.

The opposite case works the same way. The config says biaoqing first, the user moves to peitu and rotates. Today the screen returns to biaoqing and the visited flag is gone. In the new version it returns to peitu, and because the effective position is 0 it calls pingbackHere(1). That report carries isVisited true, which is accurate.

I want the restore to follow the same selection path the config uses. So I am pulling the four tab and page calls into one private helper. It marks the tab at the given position as selected and the other as not selected, sets the adapter's selected position, and sets the ViewPager's current item. For position 1 that is exactly what the biaoqing branch does now. For position 0 it does slightly more than today's branch, which only calls setCurrentItem(0). The extra calls are setSelected(true) on peitu, setSelected(false) on biaoqing and setSelectedPosi(0), and these match the state onCreateView and the adapter's default already leave. The outcome on a fresh start is therefore unchanged, and both the restored case and the config case go through one place.

I also considered restoring only the ViewPager's current item and relying on the page-change listener to sync the rest. That listener lives in another class and probably updates the adapter position and tabs, but I would have to check what it does for a programmatic move. The biaoqing branch already sets the tabs and mSelectedPosi by hand before calling setCurrentItem, which suggests the code does not rely on the listener for this. Setting everything explicitly stays consistent with that.

The visit-report rule stays as it is: only position 0 reports a visit from onActivityCreated. That rule now depends on the effective position, whether it came from saved state or from config. I am not adding a report for a restored position 1. That would be a behaviour change nobody asked for, and today's biaoqing-first path does not report there either.

On saving, I am overriding onSaveInstanceState. It stores mAdapter.getSelectedPosi() when mAdapter exists, and always stores mIsPeituVisited. The adapter is created in onCreateView, and a fragment can save state before its view exists, so the null check is needed. In that case only the flag goes into the bundle, and the restore finds no position and falls back to config. I am using two private string keys declared next to TAG. They live only in the fragment's bundle, not on a server or in persistent storage, so no external format is involved.

Restoring needs some care. savedInstanceState can be non-null without my keys, for example when it carries only the superclass and child-fragment state. So I read the position with a default of -1. I accept it only if it is at least 0 and below mAdapter.getCount(), which is 2. Anything else falls back to the config decision. The visited flag is read with the current field value as its default, so a missing key leaves it at false. getConfig(9) is now called only when no valid position was restored. The existing comment about the config needing to be non-null stays on that call, since the requirement still holds there.

Three comments become false or incomplete and need mending. The class header says nothing about restoring state, and it should now say that saved state wins over the config on recreation. The comment in onCreateView says onActivityCreated moves tab and page to 1 only when the config puts biaoqing first. It now also moves them to a restored position. The field comment on mIsPeituVisited should mention that the flag survives recreation. pingbackHere and its trace comment stay correct as written, since they only read and set the field.

Callers see two differences. After recreation the fragment reopens on the tab the user left instead of the config's choice. The first report after a restore carries the visited flag from before recreation. A fresh creation with a null savedInstanceState behaves as before: the same config lookup, the same tab, and a report only for page 0. No public name changes, and setSelectedPosi, getImagePagerAdaper and the rest stay as they are.

A test should pin down four things. A null bundle picks the tab from config. A bundle with position 1 selects biaoqing and sends no report, regardless of config. A bundle with position 0 and the visited flag set selects peitu and reports isVisited true. An out-of-range value such as 5, or a missing key, falls back to config. It should also check that onSaveInstanceState before onCreateView writes no position but still writes the flag.

@@ -5,7 +5,9 @@
  * position to treat the selected page differently from the other. The adapter exists only after
  * onCreateView; until then refreshData, startOrstopPlay, updateImage and setNoSelectedNull do
  * nothing. Visit reports go through pingbackHere, which snapshots state and hands it to
- * TaskExecutor, and onHiddenChanged sends one only after onResume has run.
+ * TaskExecutor, and onHiddenChanged sends one only after onResume has run. The selected page and
+ * whether peitu was visited are kept in the saved state, and on recreation they win over the
+ * server config's choice of first page.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -41,6 +43,12 @@
 
     final static String TAG = NewLetuFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the selected page and the peitu-visited flag survive recreation.
+     */
+    private static final String STATE_SELECTED_POSI = "letu_selected_posi";
+    private static final String STATE_PEITU_VISITED = "letu_peitu_visited";
+
 /**
  * Inner, non-static class, so getItem reads the outer fragment's child fields; mSelectedPosi is
  * separate from the ViewPager's current item and changes only through setSelectedPosi.
@@ -114,6 +122,7 @@
 
 /**
  * 记录是否已经进入过配图页
+ * Saved in onSaveInstanceState and read back in onActivityCreated, so recreation keeps it.
  */
 private boolean mIsPeituVisited = false;
 /**
@@ -273,8 +282,8 @@
     mViewPager.setAdapter(mAdapter);
     mViewPager.addOnPageChangeListener(listener);
     mIVSearch.setOnClickListener(new NewLetuSearchClickListener(this));
-    // Tab 0 starts selected; onActivityCreated moves both tab and page to 1 when the server config
-    // puts biaoqing first.
+    // Tab 0 starts selected; onActivityCreated moves both tab and page to the restored position,
+    // or to 1 when nothing was restored and the server config puts biaoqing first.
     mTVPeitu.setSelected(true);
     mTVPeitu.setOnClickListener(new NewLetuPeituTabClickListener(this));
     mTVBiaoqing.setOnClickListener(new NewLetuBiaoqingTabClickListener(this));
@@ -286,18 +295,34 @@
     super.onActivityCreated(savedInstanceState);
     mPeituFragment.addOnShowHideListener(mShowHideListener);
     mBiaoqingFragment.addOnShowHideListener(mShowHideListener);
-    // getConfig(9) must return a non-null ServerConfig here or this cast and call fail. Only the
-    // page-0 branch reports a visit at this point.
-    ServerConfig config = (ServerConfig) JsonManager.getInstance().getConfig(9);
-    if (config.isBiaoqingFirst()) {
-        mTVBiaoqing.setSelected(true);
-        mTVPeitu.setSelected(false);
-        mAdapter.setSelectedPosi(1);
-        mViewPager.setCurrentItem(1);
-    } else {
-        mViewPager.setCurrentItem(0);
+    // A position saved before recreation is used as is; only a missing or out-of-range one falls
+    // back to the server config.
+    int position = -1;
+    if (savedInstanceState != null) {
+        position = savedInstanceState.getInt(STATE_SELECTED_POSI, -1);
+        mIsPeituVisited = savedInstanceState.getBoolean(STATE_PEITU_VISITED, mIsPeituVisited);
+    }
+    if (position < 0 || position >= mAdapter.getCount()) {
+        // getConfig(9) must return a non-null ServerConfig here or this cast and call fail.
+        ServerConfig config = (ServerConfig) JsonManager.getInstance().getConfig(9);
+        position = config.isBiaoqingFirst() ? 1 : 0;
+    }
+    selectPage(position);
+    // Only page 0 reports a visit at this point.
+    if (position == 0) {
         pingbackHere(1);
     }
+}
+
+/**
+ * Marks the tab at position as selected and the other as not, and moves the adapter's selected
+ * position and the ViewPager to it.
+ */
+private void selectPage(int position) {
+    mTVPeitu.setSelected(position == 0);
+    mTVBiaoqing.setSelected(position != 0);
+    mAdapter.setSelectedPosi(position);
+    mViewPager.setCurrentItem(position);
 }
 
 @Override
@@ -331,6 +356,17 @@
     // Calls showTop on the animation built around mRLTop so the top bar is shown again after a
     // stop.
     mViewAnimation.showTop();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter no page was chosen yet, so only the visited flag is kept and the restore
+    // falls back to the server config.
+    if (mAdapter != null) {
+        outState.putInt(STATE_SELECTED_POSI, mAdapter.getSelectedPosi());
+    }
+    outState.putBoolean(STATE_PEITU_VISITED, mIsPeituVisited);
 }
 
 public void setImageFetcher(ImageFetcher imageFetcher) {
